The main screen's onCreate is hard to read and hard to change safely. The required-view checks are a five-level nested pyramid driven by a shared missing-ID variable that has to be updated at exactly the right point. The home-fragment setup is buried at the deepest level. The home tag and the fragment-container lookup are each written out more than once. The back-press check also carries a condition that is always true.

The screen should behave exactly as today, with the same views checked in the same order and the same exception and message for the first missing one. It should also show the home the same way. The code should read flat, so that adding or reordering a required view cannot report the wrong ID.

Today onCreate inflates activity_main with no parent and then looks up five views in turn: bottomAppBar, fragment_container, coordinator_layout, floating_button and main_toolbar. Each lookup opens a new if block, so the binding and everything after it sit five levels deep. Failure is not handled where it happens. A local missingId is set ahead of each lookup except fragment_container's, and when a lookup fails the code falls out of the nest to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(missingId).

The missingId scheme is fragile. Its correctness depends on where each assignment sits relative to its findViewById. One lookup even breaks the pattern: fragment_container is not assigned before the lookup but in an else branch after the if. This works today, but it is the sort of asymmetry that goes wrong when someone adds a sixth view or changes the order. Forget one assignment and the exception names the previous view instead of the missing one. Nothing in the structure warns about that.

I want each lookup to fail where it happens. A small private static generic helper, requireView(root, id), does this. It calls findViewById on the root and returns the result, or throws the same NullPointerException with the same concatenated message built from getResourceName(id). View.findViewById is already used generically here, with the result assigned directly to BottomAppBar, FrameLayout and so on, so a `<T extends View>` helper fits without casts. I mark the id parameter @IdRes, which needs an import from androidx.annotation next to the existing MenuRes.

With the helper, the five lookups become five flat statements in the same order. That order alone decides which view is reported, just as the nesting order does now. Take a layout that lacks floating_button. Today bottomAppBar, fragment_container and coordinator_layout are found, missingId is set to R.id.floating_button, the lookup returns null, control drops to the throw, and the message reads "Missing required view with ID: com.jason.poetry:id/floating_button" (getResourceName gives the package:type/entry form). With the helper, the first three calls return and the fourth throws a NullPointerException with that same text. main_toolbar is never looked up in either version. If only fragment_container is missing, the old code reaches the else branch, sets missingId and throws with fragment_container's name. The new code throws from the second call with the same name.

I considered keeping the nesting and only normalising the missingId assignments. That keeps the pyramid and the separation between a lookup and its failure, which is the real weakness. I also considered a loop over an int array of IDs. That would lose the typed locals the ActivityMainBinding constructor needs and would force casts back in. The typed helper keeps each variable's type and the constructor call unchanged.

The second knot is the fragment code that starts after setContentView. It finds a restored NewHomeFragment by tag or makes a new one. It begins a transaction, asks which fragment the container holds, and then either adds the home with commitAllowingStateLoss or, if currentFragment differs, hides the shown one and adds or shows the home with commit. This block is a job of its own, namely showing the home, so I move it into a private showHomeFragment method. onCreate then calls it at the point where the block stood, after setContentView and before setSupportActionBar and the navigation click listener. The order relative to those calls is unchanged.

Inside showHomeFragment I keep the branch logic as it is: the null check on the shown fragment, the currentFragment comparison, the isAdded split, and the choice between commitAllowingStateLoss and commit. I move the shown-fragment lookup ahead of beginTransaction. That only changes when a query of the fragment manager runs relative to creating a transaction object, and beginTransaction has no side effect until commit. As before, when currentFragment already equals the home, the transaction is begun and never committed, which is harmless.

The tag string NewHomeFragment.class.getSimpleName() is computed twice in that block, once for findFragmentByTag and once for the add calls. Both must agree, or a restored home would never be found. I pull it into a private static final HOME_TAG next to currentFragment. It is private, so nothing outside depends on it, and the string value stays the same. That matters because the fragment manager saves the tag in its state, and a restore after the change has to find the home under the old tag.

The container lookup, getSupportFragmentManager().findFragmentById(R.id.fragment_container), appears in onCreate and in onBackPressed. I give it a private getShownFragment method and use it in both. It is small, but both places ask the same question, "what is the container showing", and naming it makes onBackPressed read as intended.

In onBackPressed the condition also tests getBackStackEntryCount() >= 0. A back-stack count is never negative, so that operand is always true and the whole condition reduces to the instanceof HomeFragment check. I drop it and leave a one-line comment saying why, so nobody adds it back thinking a guard was lost. Behaviour is identical. super.onBackPressed still runs first, and when a HomeFragment is left showing, the toolbar is hidden, the floating button is hidden and the bottom app bar is shown through AppUtils.

Several comments describe the old mechanics and would become false. The note that missingId names the failing view, the floating_button example about missingId and skipped steps, and the note that the final throw is "reached only when a lookup failed" all go. In their place I add a short comment saying each lookup throws on a missing view, so the first missing one is reported in lookup order. The comments on the RelativeLayout cast, on setContentView coming before the fragment transaction, on restore behaviour and on currentFragment stay, moved with their code. The two original-language comments stay where they belong, one above the lookups and one above the home call.

The edge cases match before and after. If the root is not a RelativeLayout, the cast still throws a ClassCastException, after all five lookups succeed. If a required view is missing, setContentView is never called and no fragment transaction is started, as today, because the throw happens first. The exception type stays NullPointerException, so anything that expects it behaves the same. The public surface is untouched: binding, currentFragment, inflateMenu, setNavigationIconVisible, getStartTheme and syncTheme keep their signatures. Fragments that reach mainActivity.binding.bottomAppBar, binding.floatingButton, inflateMenu and setNavigationIconVisible therefore still work, and so do tests that read binding.bottomAppBar.

A test should pin down the first-missing-view behaviour. It should inflate a layout variant without floating_button, or drive requireView with an ID absent from a given root, and assert a NullPointerException whose message ends with "id/floating_button". A second check should confirm that a fresh launch leaves exactly one NewHomeFragment in the container under the simple class name as its tag. A third should confirm that after a back press onto a HomeFragment the toolbar is GONE. The existing activity tests that use binding.bottomAppBar should pass unchanged.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,9 @@
 
     public Fragment currentFragment;
 
+    // The home is added and looked up under this tag, so a restored home is found again.
+    private static final String HOME_TAG = NewHomeFragment.class.getSimpleName();
+
     @NonNull
     @Override
     public AppTheme getStartTheme() {
@@ -73,14 +77,18 @@
         }
     }
 
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, so the check below sees the fragment left in the container after the
         // back press is handled.
         super.onBackPressed();
 
-        if(getSupportFragmentManager().getBackStackEntryCount()>=0
-                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment){
+        // getBackStackEntryCount is never negative, so only the shown fragment matters here.
+        if(getShownFragment() instanceof HomeFragment){
 
             // Back on the home: the top toolbar and the floating button are hidden and the bottom
             // app bar is shown again.
@@ -103,80 +111,57 @@
         // setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         //逐个检查布局中必需的控件，缺失时报告其 ID
-        int missingId = R.id.bottomAppBar;
-        // Whenever a lookup fails, missingId names that view, so the exception names the first
-        // required view not found.
-        BottomAppBar bottomAppBar = view.findViewById(R.id.bottomAppBar);
-        if (bottomAppBar != null) {
-            FrameLayout fragmentContainer = view.findViewById(R.id.fragment_container);
-            if (fragmentContainer != null) {
-                missingId = R.id.coordinator_layout;
-                CoordinatorLayout coordinatorLayout = view.findViewById(R.id.coordinator_layout);
-                if (coordinatorLayout != null) {
-                    // Example: if floating_button is absent, missingId already names it, every
-                    // later step is skipped, and the exception reports that ID.
-                    missingId = R.id.floating_button;
-                    FloatingActionButton floatingButton = view.findViewById(R.id.floating_button);
-                    if (floatingButton != null) {
-                        missingId = R.id.main_toolbar;
-                        Toolbar toolbar = view.findViewById(R.id.main_toolbar);
-                        if (toolbar != null) {
-                            // The root of activity_main must be a RelativeLayout, or this cast
-                            // throws.
-                            RelativeLayout rootLayout = (RelativeLayout) view;
-                            binding = new ActivityMainBinding(rootLayout, bottomAppBar, fragmentContainer,
-                                    coordinatorLayout, floatingButton, toolbar);
-                            // The content view is set before any fragment transaction, so
-                            // fragment_container is in the window when the fragment is added.
-                            setContentView(rootLayout);
-
-                            //首页默认显示新首页
-                            // After a restore the container already holds the home under its tag,
-                            // and that one is kept and shown instead of adding another.
-                            Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getSimpleName());
-                            Fragment homeFragment = restoredHome != null ? restoredHome : new NewHomeFragment();
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                            String tag = NewHomeFragment.class.getSimpleName();
-                            // The fragment now in the container decides between a first add and a
-                            // switch.
-                            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                            if (shownFragment == null) {
-                                // Fresh start with an empty container: the home is added under its
-                                // tag, and commitAllowingStateLoss does not throw if state has
-                                // already been saved.
-                                fragmentTransaction.add(R.id.fragment_container, homeFragment, tag).commitAllowingStateLoss();
-                            } else if (currentFragment != homeFragment) {
-                                // currentFragment starts null in each new activity instance, so
-                                // after a restore this branch runs and records the home as
-                                // current.
-                                currentFragment = homeFragment;
-                                if (!homeFragment.isAdded()) {
-                                    // The home is not added yet, so the shown fragment is hidden
-                                    // and the home added under its tag in one transaction.
-                                    fragmentTransaction.hide(shownFragment).add(R.id.fragment_container, homeFragment, tag).commit();
-                                } else {
-                                    // The home is already added, so the shown fragment is hidden
-                                    // and the home shown.
-                                    fragmentTransaction.hide(shownFragment).show(homeFragment).commit();
-                                }
-                            }
-
-                            setSupportActionBar(binding.toolbar);
-                            // The activity is the navigation click handler, so taps on the bottom
-                            // bar's navigation icon reach onClick.
-                            binding.bottomAppBar.setNavigationOnClickListener(this);
-                            return;
-                        }
-                    }
-                }
+        // Each lookup throws on a missing view, so the exception names the first required view
+        // not found, in this order.
+        BottomAppBar bottomAppBar = requireView(view, R.id.bottomAppBar);
+        FrameLayout fragmentContainer = requireView(view, R.id.fragment_container);
+        CoordinatorLayout coordinatorLayout = requireView(view, R.id.coordinator_layout);
+        FloatingActionButton floatingButton = requireView(view, R.id.floating_button);
+        Toolbar toolbar = requireView(view, R.id.main_toolbar);
+
+        // The root of activity_main must be a RelativeLayout, or this cast throws.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        binding = new ActivityMainBinding(rootLayout, bottomAppBar, fragmentContainer,
+                coordinatorLayout, floatingButton, toolbar);
+        // The content view is set before any fragment transaction, so fragment_container is in
+        // the window when the fragment is added.
+        setContentView(rootLayout);
+
+        //首页默认显示新首页
+        showHomeFragment();
+
+        setSupportActionBar(binding.toolbar);
+        // The activity is the navigation click handler, so taps on the bottom bar's navigation
+        // icon reach onClick.
+        binding.bottomAppBar.setNavigationOnClickListener(this);
+    }
+
+    private void showHomeFragment() {
+        // After a restore the container already holds the home under its tag, and that one is
+        // kept and shown instead of adding another.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+        Fragment homeFragment = restoredHome != null ? restoredHome : new NewHomeFragment();
+        // The fragment now in the container decides between a first add and a switch.
+        Fragment shownFragment = getShownFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        if (shownFragment == null) {
+            // Fresh start with an empty container: the home is added under its tag, and
+            // commitAllowingStateLoss does not throw if state has already been saved.
+            fragmentTransaction.add(R.id.fragment_container, homeFragment, HOME_TAG).commitAllowingStateLoss();
+        } else if (currentFragment != homeFragment) {
+            // currentFragment starts null in each new activity instance, so after a restore this
+            // branch runs and records the home as current.
+            currentFragment = homeFragment;
+            if (!homeFragment.isAdded()) {
+                // The home is not added yet, so the shown fragment is hidden and the home added
+                // under its tag in one transaction.
+                fragmentTransaction.hide(shownFragment).add(R.id.fragment_container, homeFragment, HOME_TAG).commit();
             } else {
-                missingId = R.id.fragment_container;
+                // The home is already added, so the shown fragment is hidden and the home shown.
+                fragmentTransaction.hide(shownFragment).show(homeFragment).commit();
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the ID into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
@@ -213,4 +198,13 @@
         AppUtils.startAppServices(this);
         AppUtils.sendWidgetUpdate(this, "home");
     }
+
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
